The team settings subcommand leaves players guessing. A mistyped option such as "/equipo configuracion bse" does nothing and says nothing. Extra words are silently ignored for "base", so "base x" still moves the base. A name with spaces only gets the generic syntax hint. Tab completion lists both options whatever has been typed, and suggests a name placeholder even after "base", which takes no name. Every input should get a clear answer: unknown options should list the valid ones, and surplus words should be refused with a reason. Completion should only suggest what fits the chosen option.

Today perform enters its option handling only when args has length 2 or 3. Any other length falls through to the yellow syntax hint from getSyn. Inside that block, "base" moves the team's base and "nombre" renames it. Anything else reaches a bare return, and the comment above the block admits this: an unknown option of length 2 or 3 ends without a message. For an owner who mistypes the option, the command simply appears broken.

The length test is also shared by both options, although they take different numbers of words. "base" accepts length 3 as readily as length 2. So "/equipo configuracion base aqui" moves the base and quietly drops the extra word, even though the intent was probably something else. For "nombre", length 4 or more is lumped with every other bad length and gets the generic syntax line. That line does not tell the player that a team name is a single word.

The fix I want keeps the owner check and both successful paths exactly as they are, and makes every failing input explain itself. I open the option block for any length of at least 2 rather than exactly 2 or 3. Each option then judges the words after it. "base" demands length exactly 2 and otherwise answers in red that the option takes no arguments. "nombre" keeps its existing "Falta el argumento de <Nombre>" message for length below 3, and adds a red refusal saying the name cannot contain spaces for length above 3. The fall-through return for an unknown option becomes a red message naming the typed option and listing the valid ones. The final syntax hint now only covers a missing option, which is length 1.

To list the valid options in that message and in completion, I introduce a small constant array holding "base" and "nombre". The unknown-option message is built with String.join("/", ...), which gives "base/nombre". The dispatch itself keeps comparing against the literal words with equalsIgnoreCase, so matching behaves exactly as before. Only the reporting and the completion read the array, which keeps the change local.

I considered splitting each option into its own private method. That would read better, but the existing bodies sit at one indentation inside the length block, and moving them would reindent every line of working code just to relocate it. Keeping the outer block and relaxing its condition from "2 or 3" to "at least 2" leaves the base and rename bodies untouched, including the zone check, the length check against Config.sizeOfNamesTeams and the nameUsage check. The new checks sit at the head of each option.

Tab completion has two weaknesses. While the option is being typed (args length 2), both words are offered no matter what has been typed. While the third word is being typed, "<Nombre>" is offered even after "base"; the comment even says "whichever option was chosen". I filter the option words with a case-insensitive prefix test, using regionMatches with ignoreCase true over the length of what was typed. If the typed text is longer than an option, regionMatches returns false. If nothing has been typed yet, every option matches. The placeholder is offered only when args[1] equals "nombre", ignoring case. Non-owners still get an empty list from the early return, which stays as it is.

Walking examples through both versions. "/equipo configuracion bse" gives args of configuracion and bse, length 2. Today neither branch matches and the method returns silently. Afterwards the player sees "La opcion bse no existe, usa base/nombre" in red on the action bar. "/equipo configuracion nombre Equipo Rojo" has length 4. Today it gets the yellow "/equipo configuracion <base/nombre> <args*>". Afterwards it gets the red "El nombre no puede tener espacios". "/equipo configuracion base aqui" has length 3. Today it moves and saves the base. Afterwards it is refused with "La opcion base no lleva argumentos" and nothing is saved.

For completion, typing "/equipo configuracion n" gives args length 2 with args[1] "n". Today the list is base and nombre; afterwards it is just nombre. Typing "/equipo configuracion base " with a trailing space gives length 3. Today it suggests "<Nombre>"; afterwards the list is empty. Typing "/equipo configuracion nombre " still suggests "<Nombre>". If the command dispatcher probably filters suggestions by prefix on its own, the extra filtering is harmless because it returns a subset of what it did before.

Edge cases. An empty args[1] can arise while completing and makes regionMatches with length 0 true, so both options show, as before. Uppercase input such as "NOMBRE" still dispatches through equalsIgnoreCase, and completion matches it ignoring case too. The unknown-option message echoes args[1] through fromLegacyText. That is no different from any chat text the player already types, since legacy colour codes use the section sign rather than anything a player normally enters. Length 1 still reaches the syntax hint, because the relaxed condition still requires at least two arguments.

Nothing outside this class needs to change. CommandEquipo constructs TeamConfig with no arguments and uses it through the SubCommand interface. The names getName, getDes, getSyn, perform and getSubcommandArguments stay as they are. So does the syntax string, so help output is unaffected. No stored data changes, since saveJSON is called in the same places with the same prior mutations. I also update the comment above the option block, the comment in completion and the header comment, which currently say that other lengths get the syntax hint, that unknown options end silently, and that the placeholder appears regardless of option. After the change all three statements would be false.

A test should pin down four things. Each option refuses surplus words with its own message and without calling saveJSON. An unknown option of any length from 2 upward produces the listing message. Length 1 still gives the syntax hint, and the valid "base" and "nombre Rojo" inputs behave as before. On completion, prefix filtering should be checked for "b", "N" and the empty string, and the placeholder should appear after "nombre" but not after "base".

@@ -2,9 +2,10 @@
  * Handles the team settings subcommand, which lets a team's owner move the base to where they
  * stand or rename the team. perform first resolves the sender's team through
  * Util.getPermisionTeams with the OWNER permission and stops with a red message if none comes
- * back. Each change is saved with saveJSON before the confirmation is shown.
- * getSubcommandArguments offers the two option words or a name placeholder, and nothing to
- * non-owners.
+ * back. Each change is saved with saveJSON before the confirmation is shown. A missing option
+ * gets the syntax hint, an unknown one the list of valid options, and words an option does not
+ * take are refused. getSubcommandArguments offers the option words matching what is typed, a
+ * name placeholder after nombre, and nothing to non-owners.
  */
 package me.plugin.main.commands.team.subcommands;
 
@@ -24,6 +25,9 @@
 
 public class TeamConfig implements SubCommand{ 
 	
+	// The options this subcommand understands, used to list them and to complete them.
+	private static final String[] OPTIONS = {"base", "nombre"};
+
 	@Override
 	public String getName() {
 		return "configuracion";
@@ -47,11 +51,15 @@
 			return;
 		}
 		// args[0] is the subcommand word, args[1] the option and args[2] the new name, so "/equipo
-		// configuracion base" has length 2 and "/equipo configuracion nombre Rojo" has length 3;
-		// other lengths get the syntax hint, and an unknown option of length 2 or 3 ends without a
-		// message.
-		if(args.length==2 || args.length==3) {
+		// configuracion base" has length 2 and "/equipo configuracion nombre Rojo" has length 3.
+		// Without an option the syntax hint is shown; with one, each option refuses the words it
+		// does not take and an unknown option is answered with the valid ones.
+		if(args.length>=2) {
 			if(args[1].equalsIgnoreCase("base")) {
+				if(args.length!=2) {
+					player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"La opcion base no lleva argumentos"));
+					return;
+				}
 				if(Util.isZoneWithoutJugadores(player)){
 					player.sendMessage(ChatColor.YELLOW+"Estas en una zona que no es tuya");
 					return;
@@ -62,8 +70,13 @@
 				return;
 			}
 			if(args[1].equalsIgnoreCase("nombre")) {
-				if(args.length!=3) {
+				if(args.length<3) {
 					player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Falta el argumento de <Nombre>"));
+					return;
+				}
+				// A name is a single word, so anything after it is refused rather than dropped.
+				if(args.length>3) {
+					player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"El nombre no puede tener espacios"));
 					return;
 				}
 				// The new name is held to the same length and usage checks as on creation.
@@ -83,6 +96,7 @@
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN+"Se ha cambiado el nombre"));
 				return;
 			}
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"La opcion "+args[1]+" no existe, usa "+String.join("/", OPTIONS)));
 			return;
 		}
 		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.YELLOW+getSyn()));
@@ -94,14 +108,16 @@
 		List<String> subArguments = new ArrayList<>();
 		Equipo e = Util.getPermisionTeams(sender.getUniqueId().toString(),"OWNER");
 		if(e==null) return subArguments;
-		// args.length counts the word being typed: 2 while completing the option, 3 while
-		// completing the name, where only a placeholder is offered whichever option was chosen.
+		// args.length counts the word being typed: 2 while completing the option, where only the
+		// options starting with what is typed are offered, and 3 while completing the name, where
+		// the placeholder is offered only after "nombre" since "base" takes nothing more.
 		if(args.length==2) {
 			subArguments.clear();
-			subArguments.add("base");
-			subArguments.add("nombre");
+			for(String option : OPTIONS) {
+				if(option.regionMatches(true, 0, args[1], 0, args[1].length())) subArguments.add(option);
+			}
 		}
-		if(args.length==3){
+		if(args.length==3 && args[1].equalsIgnoreCase("nombre")){
 			subArguments.clear();
 			subArguments.add("<Nombre>");
 		}
